When a test waits for something the app never does, the wait in the shared test base class runs out and returns as if it had succeeded. The test then fails later, or fails on an assertion that says nothing about the wait. If nothing after it checks the same thing, it passes. A wait that runs out should fail the test on the spot. The failure should say what each launched screen and each open dialog was showing, both texts and pictures, so that the cause can be read from the message. Waits that succeed must behave as they do now.

The weak spot is the loop in `await`. It runs while `i < 120` and the condition is false, sleeping 100 milliseconds and idling the main looper on each pass. It ends either because the condition holds or because `i` reaches 120, and the method returns normally in both cases. The caller gets no sign of which one happened, so a timeout of about twelve seconds looks exactly like success.

In practice the tests carry on with whatever state the screen is in. The ad tests wait for an image to become 300 wide or for a certain text to appear, and the booster tests wait until a dialog is no longer null. If the dialog never comes, the next line that uses it probably ends in a NullPointerException or a bare assertion. Neither says that a wait expired, nor what was on the screen instead. A test whose later lines do not check the awaited thing would even pass.

So `await` itself should throw an AssertionError when time runs out. Returning a boolean would keep the method from throwing, but every caller would have to check the result, and one that forgot would be back where it is today. Since a condition handed to `await` is something the test needs, failing there is the right default. I still have to check the remaining callers for one that uses `await` merely as a long pause, because such a test would now fail.

The bound needs some care. Today a condition that never holds is evaluated 120 times, for `i` from 0 to 119. At 120 the comparison short-circuits, so the state after the last sleep is never looked at. That is harmless while the method returns anyway, but it would be wrong once it throws. I therefore make the condition the loop test and check `i == 120` inside the body, which gives one final evaluation after the 120th sleep.

Two inputs show the difference. With `() -> false`, the present loop sleeps 120 times and returns normally, while the new one sleeps 120 times, evaluates the condition for the 121st time and throws. With a condition that turns true during the 120th sleep, the present loop returns without knowing it, and the new loop sees it on the 121st evaluation and returns normally. A condition that is true at once still returns without any sleep in both versions.

A bare "timed out" would be only half the help, so the message should describe the screens. For that the class has to know which activities were launched. At present `launch` remembers only instances of `HomeScreen`, in `homes`, because teardown must pause their ads. I replace that list with one of all launched activities, called `screens`, and let `stopAds` pick out the home screens with the same `instanceof` test that `launch` uses now. The same managers get `pauseAdds()`, in the same order, before `server.stop()`.

The list has to be static, because `await` is static and subclasses may call it from static helpers, so I do not want to change its signature. A static list outlives a test, so `startAdServer` clears it first, just as it already resets the static ad state. Without that, a later test would describe screens it never launched and would pause the ads of an earlier test's home screen again. Clearing at the start is safer than at the end, since an exception in teardown could otherwise leave old screens behind.

For the description itself, the existing `texts` helper covers labels and messages, but it says nothing useful about a wait on an image's width. I add a matching walk over the view tree that gives the size of each shown `ImageView`'s drawable, or `none` if there is no drawable. A picture of 300 by 50 reads as `300x50`. These are intrinsic sizes, which a density other than the bitmap's own would scale, so they are a hint for the reader and not a value to assert on. A drawable with no size of its own, such as a plain colour, reads as `-1x-1`, which is odd but honest.

Dialogs live in their own window, so walking the activity's decor view would miss them, and a wrong dialog is a likely reason for a booster wait to fail. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog that was shown, including dismissed ones, so I keep only those for which `isShowing()` is true. Each activity and each dialog gets a line of its own, headed by its simple class name, with the activities in launch order. The description is built only when the wait fails, so a successful wait pays nothing for it.

A test of this should pin three things. `await(() -> false)` after launching a screen must throw an AssertionError whose message contains that screen's class name and a text it shows. A condition that becomes true only on its 121st evaluation must not throw. An open dialog's text must appear in the message, and a dismissed dialog must not. The first case costs about twelve seconds of real sleeping, so one such test that also covers the open dialog is probably enough. The javadoc of `await` must also state the failure, since a reader now relies on it.

@@ -5,11 +5,14 @@
 import adserver.AdServer;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -24,16 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the app in Robolectric against the ad server stand-in, as a phone would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
 	protected AdServer server;
-	private final List<HomeScreen> homes = new ArrayList<HomeScreen>();
+	/** The screens that this test launched; static so that a failed wait can tell what they show. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
 
 	@Before
 	public void startAdServer() throws Exception {
+		screens.clear();
 		app = RuntimeEnvironment.getApplication();
 		// The ads' state is static and outlives a test, as it outlives a screen in the app.
 		AddManager.Src.clear();
@@ -51,8 +57,9 @@
 	public void stopAds() throws Exception {
 		Field field = HomeScreen.class.getDeclaredField("addManager");
 		field.setAccessible(true);
-		for (HomeScreen home : homes)
-			((AddManager) field.get(home)).pauseAdds();
+		for (Activity screen : screens)
+			if (screen instanceof HomeScreen)
+				((AddManager) field.get(screen)).pauseAdds();
 		server.stop();
 	}
 
@@ -71,8 +78,7 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		if (activity instanceof HomeScreen)
-			homes.add((HomeScreen) activity);
+		screens.add(activity);
 		return activity;
 	}
 
@@ -87,9 +93,44 @@
 		return texts;
 	}
 
-	/** Lets the app's threads run and their posts reach the screen until the condition holds. */
+	/** The sizes of the pictures that the view shows, such as 300x50, or none for an empty image view. */
+	private static List<String> pictures(View view) {
+		List<String> pictures = new ArrayList<String>();
+		if (view instanceof ImageView && view.isShown()) {
+			Drawable picture = ((ImageView) view).getDrawable();
+			pictures.add(picture == null ? "none"
+					: picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				pictures.addAll(pictures(((ViewGroup) view).getChildAt(i)));
+		return pictures;
+	}
+
+	/** What the launched screens and the open dialogs show, each on a line of its own. */
+	private static String describeScreens() {
+		StringBuilder description = new StringBuilder();
+		for (Activity screen : screens)
+			description.append(describe(screen, screen.getWindow().getDecorView()));
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				description.append(describe(dialog, dialog.getWindow().getDecorView()));
+		return description.toString();
+	}
+
+	private static String describe(Object owner, View view) {
+		return "\n" + owner.getClass().getSimpleName() + " shows the texts " + texts(view)
+				+ " and the pictures " + pictures(view);
+	}
+
+	/**
+	 * Lets the app's threads run and their posts reach the screen until the condition holds.
+	 * Fails the test, telling what the screens show, if it does not hold after 120 rounds.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 120)
+				throw new AssertionError("The awaited condition did not come to hold." + describeScreens());
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
